Every builder for a PS_* settings row stamps the row as newly created: it always fills PS_INDT with the current time and PS_INID with the current user, alongside PS_UPDT and PS_UPID. Values meant to update a row that already exists therefore overwrite who created it and when. Let a caller of any of the four layouts (MAC, IP, serial, USB) ask for values for an existing row, carrying the update time and user but neither creation column. Existing calls must keep compiling and produce the same columns as today.

All four builders finish the same way. After PS_DELIVERY_YN they put PS_INDT from SaleUtils.formatNow, read userid from prefs with "SYS" as the fallback, put that as PS_INID, then put PS_UPDT from a second formatNow call and let StringFormatter.putPrefs fill PS_UPID. Nothing in that sequence is conditional, so every result describes a row that is being created at this moment. The comment in the MAC builder says as much: a new row is marked as both created and last changed at build time.

That is right for an insert and wrong for an update. ContentValues holds exactly the columns an update writes, so a caller that passes one of these results to an update replaces the creation columns as well. Having separate PS_INDT and PS_UPDT columns only makes sense if they can drift apart over the life of a row, and the builders give no way to let that happen.

Take a row created by user A01 some time ago, with A02 now stored under userid. Today a builder returns PS_INID "A02" and the current time in PS_INDT, plus PS_UPID "A02" and the current time in PS_UPDT. Applied as an update, the row claims A02 created it just now. With the new choice set to existing row, the same list gives PS_UPID "A02" and the current PS_UPDT, while PS_INDT and PS_INID are absent as keys, so A01 and the old creation time survive. With no userid stored, the existing-row result has "SYS" in PS_UPID and still says nothing about the creator.

I want this as a boolean on each builder, named newRow, with the present one-argument methods kept and passing true. Both the sync code and the printer settings fragment call the one-argument forms, so those signatures have to stay as they are. Whether any of those callers should switch to the existing-row form depends on how each one writes its row, which still has to be checked; this work only makes the choice available and changes no call.

One alternative is to leave the builders alone and have callers remove PS_INDT and PS_INID afterwards. It works, but it spreads knowledge of which columns belong to creation into every caller, when this class already owns the column names. Another is four extra methods with update in their names. That either duplicates each long chain of column steps or ends up delegating to a shared method with a flag anyway, so the flag may as well be what callers use.

I also consider pulling the shared ending into one helper, since the four copies are alike. It is tempting, but it would mix a restructuring into a behaviour change, and the class is plainly written as four complete builders that read top to bottom. Wrapping the two creation columns in a condition inside each one keeps that shape, and anyone comparing the builders still sees them line up.

The condition must cover three statements: the PS_INDT put, the userid read and the PS_INID put. The local userId is used only for PS_INID, because PS_UPID gets its value through putPrefs, so the variable can move inside the block without affecting the update columns. For a new row the statements run in the order they do today, including the two separate formatNow calls, so the two times come about exactly as before.

There is one trap. Leaving out the creation columns suits an update, but a whole-row replace would write a fresh row with both of them missing. That loses the creation data more thoroughly than the present behaviour does. The builder cannot know which operation follows, so the description of the new form has to warn about it. I prefer omitting the keys to putting nulls, since a null in ContentValues is itself a value that an update would write.

The list handling does not depend on the choice. The one-argument form hands its list straight to the longer form, which still seeds the chain with index 0, so an empty list still throws IndexOutOfBoundsException before any column is written. A few comments need to follow the behaviour: the overview at the top and the class description both speak of insert and update details as always present, and so does the remark near the end of the USB builder.

Tests should run each of the four layouts, because the condition appears once in each and could be missed in one. For a full list, the one-argument call and the call with true should give the same key set, with PS_INDT and PS_INID present. The call with false should give that key set minus exactly those two, checked with containsKey rather than by a null value, with PS_UPDT and PS_UPID still filled. I would leave equality of the time strings out of the comparison, since separate calls may fall on different moments.

@@ -5,7 +5,8 @@
  * only in the steps between PS_TYPE and PS_FIDX: IP passes indexes 4, 5 and 10, USB passes 6 and
  * 10, serial passes 7, 8 and 10, and MAC passes 9 and 10, each with its own connection columns.
  * The steps before and after are identical, ending with insert and update stamps and user IDs, so
- * the caller must pick the builder that matches the list layout.
+ * the caller must pick the builder that matches the list layout. Each builder can also leave out
+ * the insert stamp and insert user ID, for values that update an existing row.
  */
 package app.download;
 
@@ -23,6 +24,7 @@
 /**
  * POS 설정 행 빌더. 연결 방식별(MAC/IP/시리얼/USB) ContentValues 생성.
  * 목록 항목을 순서대로 PS_* 컬럼에 넣고, 등록/수정 일시와 사용자 ID 를 채운다.
+ * 기존 행 수정용이면 등록 일시와 등록자 ID 는 넣지 않는다.
  */
 public abstract class PosSettingsValues {
     /**
@@ -30,6 +32,15 @@
      * other layouts use.
      */
     public static ContentValues buildPosValues(final ArrayList<String> list) {
+        return buildPosValues(list, true);
+    }
+
+    /**
+     * MAC layout. With newRow false, PS_INDT and PS_INID are left out, so an update with the result
+     * keeps who created the row and when. Do not use such a result for a whole-row replace, which
+     * would lose both columns.
+     */
+    public static ContentValues buildPosValues(final ArrayList<String> list, final boolean newRow) {
         final ContentValues values = new ContentValues();
         // Index 0 seeds the chain; an empty list throws IndexOutOfBoundsException here before any
         // column is written.
@@ -54,10 +65,12 @@
         values.put("PS_DELIVERY_YN", StringsKt.trim((CharSequence) (String) tempObj).toString());
         // Insert and update stamps come from two separate formatNow calls, so a new row is marked
         // as both created and last changed at build time.
-        values.put("PS_INDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
-        // With no stored userid the row is attributed to "SYS".
-        String userId = prefs.getString("userid", "SYS");
-        values.put("PS_INID", userId);
+        if (newRow) {
+            values.put("PS_INDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
+            // With no stored userid the row is attributed to "SYS".
+            String userId = prefs.getString("userid", "SYS");
+            values.put("PS_INID", userId);
+        }
         values.put("PS_UPDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
         // PS_UPID is filled by StringFormatter.putPrefs from the same userid key and "SYS" default
         // used for PS_INID.
@@ -69,6 +82,11 @@
      * IP layout: indexes 4 and 5 go with PS_POSNO and PS_IP, and index 10 with PS_PORT.
      */
     public static ContentValues buildIpPosValues(final ArrayList<String> list) {
+        return buildIpPosValues(list, true);
+    }
+
+    /** IP layout; newRow works as in the MAC builder. */
+    public static ContentValues buildIpPosValues(final ArrayList<String> list, final boolean newRow) {
         final ContentValues values = new ContentValues();
         // Same seeding as the MAC builder, so an empty list fails here too.
         Object tempObj = list.get(0);
@@ -91,9 +109,11 @@
         // The trailing steps match the MAC builder: the last item is trimmed into PS_DELIVERY_YN,
         // then the stamps and user IDs are added.
         values.put("PS_DELIVERY_YN", StringsKt.trim((CharSequence) (String) tempObj).toString());
-        values.put("PS_INDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
-        String userId = prefs.getString("userid", "SYS");
-        values.put("PS_INID", userId);
+        if (newRow) {
+            values.put("PS_INDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
+            String userId = prefs.getString("userid", "SYS");
+            values.put("PS_INID", userId);
+        }
         values.put("PS_UPDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
         StringFormatter.putPrefs(values, prefs, "userid", "SYS", "PS_UPID");
         return values;
@@ -104,6 +124,11 @@
      * PS_SERIALBAUD.
      */
     public static ContentValues buildSerialPosValues(final ArrayList<String> list) {
+        return buildSerialPosValues(list, true);
+    }
+
+    /** Serial layout; newRow works as in the MAC builder. */
+    public static ContentValues buildSerialPosValues(final ArrayList<String> list, final boolean newRow) {
         final ContentValues values = new ContentValues();
         Object tempObj = list.get(0);
 
@@ -122,9 +147,11 @@
         tempObj = JsonValues.putAndGetListItem((String) tempObj, values, "PS_KITCHEN_YN", list, 17);
         tempObj = JsonValues.putAndGetListItem((String) tempObj, values, "PS_BILL_YN", list, 18);
         values.put("PS_DELIVERY_YN", StringsKt.trim((CharSequence) (String) tempObj).toString());
-        values.put("PS_INDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
-        String userId = prefs.getString("userid", "SYS");
-        values.put("PS_INID", userId);
+        if (newRow) {
+            values.put("PS_INDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
+            String userId = prefs.getString("userid", "SYS");
+            values.put("PS_INID", userId);
+        }
         values.put("PS_UPDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
         StringFormatter.putPrefs(values, prefs, "userid", "SYS", "PS_UPID");
         return values;
@@ -135,6 +162,11 @@
      * column, so it takes one step fewer than the IP and serial builders.
      */
     public static ContentValues buildUsbPosValues(final ArrayList<String> list) {
+        return buildUsbPosValues(list, true);
+    }
+
+    /** USB layout; newRow works as in the MAC builder. */
+    public static ContentValues buildUsbPosValues(final ArrayList<String> list, final boolean newRow) {
         final ContentValues values = new ContentValues();
         Object tempObj = list.get(0);
 
@@ -151,12 +183,14 @@
         tempObj = JsonValues.putAndGetListItem((String) tempObj, values, "PS_RECEIPT_YN", list, 16);
         tempObj = JsonValues.putAndGetListItem((String) tempObj, values, "PS_KITCHEN_YN", list, 17);
         tempObj = JsonValues.putAndGetListItem((String) tempObj, values, "PS_BILL_YN", list, 18);
-        // As in the other builders, the row carries insert and update stamps plus user IDs that
-        // default to "SYS".
-        values.put("PS_DELIVERY_YN", StringsKt.trim((CharSequence) (String) tempObj).toString());
-        values.put("PS_INDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
-        String userId = prefs.getString("userid", "SYS");
-        values.put("PS_INID", userId);
+        // As in the other builders, the row carries the update stamp and user ID, and a new row the
+        // insert ones too; user IDs default to "SYS".
+        values.put("PS_DELIVERY_YN", StringsKt.trim((CharSequence) (String) tempObj).toString());
+        if (newRow) {
+            values.put("PS_INDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
+            String userId = prefs.getString("userid", "SYS");
+            values.put("PS_INID", userId);
+        }
         values.put("PS_UPDT", SaleUtils.formatNow(SaleUtils.INSTANCE, null, 3));
         StringFormatter.putPrefs(values, prefs, "userid", "SYS", "PS_UPID");
         return values;
